The customer registry tests mostly stop at the first outcome of each flow. Editing a customer is only exercised through the Get Your Bill comparison. Nothing checks that an ordinary edit updates the same row and keeps its destination, or that closing an edit leaves the stored customer alone. Nothing shows that the form opened after a screen rebuild can actually save. A refused VAT lookup is not shown to leave the form empty, and the lookup is not shown to work again once the network returns. These gaps leave regressions in everyday registry use unnoticed, and the tests should cover them.

Most tests in this class check only the first thing that happens in a flow. The creation test goes furthest. It fills the company, adds a destination, saves, and reads the stored row back with its default destination and its list entry. Several of the other flows end at the first message or the first saved row. I want to push each one a step further, and to make editing a customer, which today is reached only inside the Get Your Bill test, a flow of its own.

Today the only route into an existing customer's form is in anEditedCustomerIsComparedWithGetYourBillAndKeepsItsId. It taps the "BIANCHI SRL" entry in the list, taps "Modifica" in the popup and takes the front dialog's decor view. Before that, the test stores a refresh token and calls WycashApplication.resetCf. So the only edit the suite knows about is one that ends in the comparison dialog and the btnUseLocal choice. An edit with no token stored, which is the common case, is never saved in any test. A customer that has a destination is never edited. An edit is never abandoned with the close button.

I start with helpers, because the new tests repeat steps that are written out inline today. I move the tap, popup and front steps into a private edit helper that takes the listed name and returns the form. The Get Your Bill test then calls it instead of its three inline lines. I move the destination dialog steps from the creation test into an addWarehouse helper, which clicks the form's own + button, types Magazzino, Via Po 2, 10100, Torino and TO, and applies. The creation test still checks txtDestinazione through the same byText lookup right after the call, so its checks do not change. The lookup refusal test repeats the pair Screens.ok() and a click on close_customer_dialog. I give that pair a name, closeFailedLookup, and carry the existing comment onto it.

I split newCompany the same way. It still clicks the registry's + button and returns the form. The typing moves into a static fillCompany that takes any open create form. I need this for the rebuilt-screen test, whose form belongs to a controller built from the registry's intent. That form is reached through Screens.dialog(), not through the registry's decor view. fillCompany types exactly the values newCompany typed, so every caller of newCompany gets the same form as before. The comments on the lower-case province and the shared VAT number stay true where they stand.

The new edit test creates "Bianchi Srl" with the warehouse destination and saves it. It opens the customer through edit("BIANCHI SRL"). First it checks that the form opens on the stored values: the name and address fields read "BIANCHI SRL|VIA ROMA 1", which are the upper-cased values the creation test shows being saved. Then it types "Via Po 2" over the address and saves. No refresh token is stored in this test, so I expect the save to go straight through. To be safe, I still wait with the same settle condition the Get Your Bill test uses, Screens.front() == null, so a slow save cannot make the test flaky. The stored list must still hold one customer, now "BIANCHI SRL|VIA PO 2|ROMA|01234567897". That customer must still have exactly one destination, and it must still be the default one.

I considered checking the row id through raw SQL, but I do not want to depend on a column name in tb_clienti that no test uses yet. A list size of one after the edit, together with the new address, already shows the row was updated and not duplicated. The same reasoning keeps me off the destination's stored name. The creation test only looks it up as typed, before saving, so I do not know whether it is upper-cased on save.

The second edit test covers an abandoned edit. It saves a company, opens it with edit, types "Via Po 2" and presses close_customer_dialog instead of saving. No dialog may remain in front. Screens.rows on the indirizzo column must still give "VIA ROMA 1". The empty-name case already closes a form with typed data through this button without any confirmation, so I expect the edit form to close the same way.

In the rebuilt-screen test, the form opened after recreate is checked only by its title, "Gestione Clienti - Crea". I extend it. I fill that form with fillCompany("Bianchi Srl"), press add_customer_dialog and expect exactly one stored customer. This shows the new form is wired to the database. It also shows the form closed by the rebuild saved nothing, because a leftover save would make the count two.

In the duplicate case, the test checks the refusal message and a stored count of one, but not what the user is left with. The empty-name case shows that dismissing the message brings the form back to the front. I do the same after the duplicate message, then close the form with its close button. I assert that nothing remains in front and that the registry's list still shows "BIANCHI SRL" in a cliragionesociale view. The count assertion stays where it is.

In the fill test, lookUp's wait ends on either a message or a filled name. A success that also left a message behind would pass today. I assert Screens.message() is null right after the lookup. After the save I assert that no dialog remains in front, as the creation test does. The tb_countries join check stays unchanged.

The refusal test gains three things. After the ten-digit "0123456789" and after the unknown "09876543210", the returned form's ragioneSocialeCustomer must be empty. Today the second case checks only "Partita Iva non trovata o errata", so a lookup that filled stale data and also complained would pass. Under the new lines it must show the message with an empty name. The test then continues after the connection error: it closes the failed lookup, switches the network back on and looks up "01234567897" again. That lookup must leave no message and fill "ROSSI FORNITURE SRL". It probably gets the answer from the server started in setUp, which stays up until tearDown. This pins down that an offline failure leaves nothing behind that blocks the next lookup.

The QR tests and the Get Your Bill assertions are untouched apart from the Get Your Bill test now reaching the form through edit. The public QR constant keeps its name and value, so the table payment test that scans it gets the same text. No check is dropped or loosened. Every new assertion uses only calls the class already makes: Screens helpers, DBHandler.getAllClienti, Cliente getters, text and Network.online.

@@ -92,10 +92,22 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Closes the message of a failed lookup and then its form, so the next lookUp starts from a new form. */
+    private static void closeFailedLookup() throws Exception {
+        Screens.ok();
+        Screens.click(Screens.dialog(), R.id.close_customer_dialog);
+    }
+
     /** Opens the dialog with the + button and fills the master data of a company (the default subject). */
     private View newCompany(String name) throws Exception {
         Screens.click(registry.getWindow().getDecorView(), R.id.fab_plus);
         View form = Screens.front().getWindow().getDecorView();
+        fillCompany(form, name);
+        return form;
+    }
+
+    /** Types the master data of a company (the default subject) into a create form that is already open. */
+    private static void fillCompany(View form, String name) throws Exception {
         Screens.type(form, R.id.ragioneSocialeCustomer, name);
         Screens.type(form, R.id.indirizzoCustomer, "Via Roma 1");
         Screens.type(form, R.id.cityCustomer, "Roma");
@@ -109,12 +121,17 @@
         Screens.type(form, R.id.cfCustomer, "01234567897");
         Screens.type(form, R.id.codiceDestinatarioCustomer, "abc1234");
         Screens.type(form, R.id.emailCustomer, "info@bianchi.example");
-        return form;
-    }
-
-    @Test
-    public void aCompanyIsStoredWithItsDestinationAndListed() throws Exception {
-        View form = newCompany("Bianchi Srl");
+    }
+
+    /** Opens the listed customer's form through the "Modifica" entry of its popup; the form. */
+    private View edit(String listed) throws Exception {
+        Screens.tap(registry.findViewById(R.id.listview), listed);
+        Screens.tap(Screens.popup(), "Modifica");
+        return Screens.front().getWindow().getDecorView();
+    }
+
+    /** Gives the open customer form a warehouse destination in Torino and applies it. */
+    private static void addWarehouse(View form) throws Exception {
         // This + button belongs to the form, not the registry, and opens the destination dialog in
         // front of it.
         Screens.click(form, R.id.fab_plus);
@@ -125,6 +142,12 @@
         Screens.type(destination, R.id.editCity, "Torino");
         Screens.type(destination, R.id.editProvincia, "TO");
         Screens.click(destination, R.id.apply);
+    }
+
+    @Test
+    public void aCompanyIsStoredWithItsDestinationAndListed() throws Exception {
+        View form = newCompany("Bianchi Srl");
+        addWarehouse(form);
         // Before the customer is saved, the destination already shows in the form's destination
         // field.
         assertEquals(R.id.txtDestinazione, Screens.byText(form, "Magazzino").getId());
@@ -158,6 +181,12 @@
         Screens.click(screen.get().getWindow().getDecorView(), R.id.fab_plus);
         // The title confirms that the + button after the rebuild opens a form in create mode.
         assertEquals("Gestione Clienti - Crea", text(Screens.dialog(), R.id.txtTitle));
+        // The form after the rebuild is a working one: the company typed into it is stored, and the
+        // form closed by the rebuild stored nothing.
+        View form = Screens.dialog();
+        fillCompany(form, "Bianchi Srl");
+        Screens.click(form, R.id.add_customer_dialog);
+        assertEquals(1, db.getAllClienti("", 0).size());
     }
 
     @Test
@@ -172,6 +201,12 @@
         Screens.click(newCompany("Bianchi Srl"), R.id.add_customer_dialog);
         Screens.click(newCompany("Bianchi Due Srl"), R.id.add_customer_dialog);
         assertEquals("Il cliente inserito risulta già presente in archivio!", Screens.message());
+        // The refusal leaves the second form open behind its message. Once both are closed, nothing
+        // remains in front and the registry lists the first company.
+        Screens.front().dismiss();
+        Screens.click(Screens.front().getWindow().getDecorView(), R.id.close_customer_dialog);
+        assertNull(Screens.front());
+        assertEquals(R.id.cliragionesociale, Screens.byText(registry.findViewById(R.id.listview), "BIANCHI SRL").getId());
         // Only the first of the two companies sharing a VAT number is saved.
         assertEquals(1, db.getAllClienti("", 0).size());
     }
@@ -179,12 +214,15 @@
     @Test
     public void aRegisteredVatNumberFillsTheCompanyThatIsStored() throws Exception {
         View form = lookUp("01234567897");
+        // The wait ended on the filled name, not on a message.
+        assertNull(Screens.message());
         // The served address "VIA DANTE 7/A" arrives in the form as "VIA DANTE 7-A".
         assertEquals("ROSSI FORNITURE SRL|VIA DANTE 7-A|MILANO|20121|MI", text(form, R.id.ragioneSocialeCustomer) + "|"
                 + text(form, R.id.indirizzoCustomer) + "|" + text(form, R.id.cityCustomer) + "|" + text(form, R.id.capCustomer) + "|" + text(form, R.id.provinciaCustomer));
         Screens.type(form, R.id.cfCustomer, "01234567897");
         Screens.type(form, R.id.codiceDestinatarioCustomer, "ABC1234");
         Screens.click(form, R.id.add_customer_dialog);
+        assertNull(Screens.front());
         // The join on tb_countries shows that the saved customer is linked to the IT country row.
         assertEquals("ROSSI FORNITURE SRL|VIA DANTE 7-A|20121|01234567897|IT", Screens.rows("SELECT c.ragione_sociale, c.indirizzo, c.cap, c.piva, n.iso2"
                 + " FROM tb_clienti c JOIN tb_countries n ON n._id = c.country_id"));
@@ -194,21 +232,28 @@
     public void theVatLookupRefusesAShortOrUnknownNumberAndNeedsTheNetwork() throws Exception {
         // Ten digits, one short of the eleven in the registered number, are refused with a
         // message.
-        lookUp("0123456789");
+        View tooShort = lookUp("0123456789");
         assertEquals("Inserire una Partita Iva valida!", Screens.message());
+        // A refused number fills nothing in the form.
+        assertEquals("", text(tooShort, R.id.ragioneSocialeCustomer));
         // Each failed lookup leaves its message and the form open. Both are closed so the next
         // lookUp starts from a new form.
-        Screens.ok();
-        Screens.click(Screens.dialog(), R.id.close_customer_dialog);
-        // A number absent from the posted answer is reported as not found.
-        lookUp("09876543210");
+        closeFailedLookup();
+        // A number absent from the posted answer is reported as not found, and nothing is filled.
+        View unknown = lookUp("09876543210");
         assertEquals("Partita Iva non trovata o errata", Screens.message());
-        Screens.ok();
-        Screens.click(Screens.dialog(), R.id.close_customer_dialog);
+        assertEquals("", text(unknown, R.id.ragioneSocialeCustomer));
+        closeFailedLookup();
         Network.online(false);
         // The registered number now fails only because the network is off.
         lookUp("01234567897");
         assertEquals("Si è verificato un errore di connessione ad internet. Riprovare.", Screens.message());
+        // With the network back the same number is found again, so the failure left nothing behind.
+        closeFailedLookup();
+        Network.online(true);
+        View found = lookUp("01234567897");
+        assertNull(Screens.message());
+        assertEquals("ROSSI FORNITURE SRL", text(found, R.id.ragioneSocialeCustomer));
     }
 
     /** The fiscal-code QR of a company as the reader types it: the JSON QRCodeAgenziaEntrateDialog parses. */
@@ -262,9 +307,7 @@
         // The new customer is linked to invoice code 1 returned by the service.
         assertEquals("1", Screens.rows("SELECT gyb_code FROM tb_clienti"));
 
-        Screens.tap(registry.findViewById(R.id.listview), "BIANCHI SRL");
-        Screens.tap(Screens.popup(), "Modifica");
-        View form = Screens.front().getWindow().getDecorView();
+        View form = edit("BIANCHI SRL");
         // The new address differs from the one the service holds, so the save stops at the
         // comparison dialog.
         Screens.type(form, R.id.indirizzoCustomer, "Via Po 2");
@@ -280,4 +323,40 @@
         // customer row.
         assertEquals("VIA PO 2|1", Screens.rows("SELECT indirizzo, gyb_code FROM tb_clienti"));
     }
+
+    @Test
+    public void anEditedCustomerIsSavedInPlaceWithItsDestination() throws Exception {
+        View created = newCompany("Bianchi Srl");
+        addWarehouse(created);
+        Screens.click(created, R.id.add_customer_dialog);
+
+        View form = edit("BIANCHI SRL");
+        // The form opens on the stored, upper-cased data.
+        assertEquals("BIANCHI SRL|VIA ROMA 1", text(form, R.id.ragioneSocialeCustomer) + "|" + text(form, R.id.indirizzoCustomer));
+        Screens.type(form, R.id.indirizzoCustomer, "Via Po 2");
+        Screens.click(form, R.id.add_customer_dialog);
+        // No refresh token is stored here, so no comparison is expected; the wait only lets the
+        // save finish.
+        Screens.settle(() -> Screens.front() == null);
+        ArrayList<Cliente> stored = db.getAllClienti("", 0);
+        // The edit updates the one customer instead of adding a second.
+        assertEquals(1, stored.size());
+        Cliente c = stored.get(0);
+        assertEquals("BIANCHI SRL|VIA PO 2|ROMA|01234567897", c.getRagioneSociale() + "|" + c.getIndirizzo() + "|" + c.getCity()
+                + "|" + c.getPiva());
+        // The destination given at creation survives the edit and is still the default one.
+        assertEquals(1, c.getDestinazioni().size());
+        assertTrue(c.getDestinazioni().get(0).isPredefinito());
+    }
+
+    @Test
+    public void aClosedEditLeavesTheStoredCustomerUnchanged() throws Exception {
+        Screens.click(newCompany("Bianchi Srl"), R.id.add_customer_dialog);
+        View form = edit("BIANCHI SRL");
+        Screens.type(form, R.id.indirizzoCustomer, "Via Po 2");
+        // The form's close button drops the typed address.
+        Screens.click(form, R.id.close_customer_dialog);
+        assertNull(Screens.front());
+        assertEquals("VIA ROMA 1", Screens.rows("SELECT indirizzo FROM tb_clienti"));
+    }
 }
